On the multi-select screen the forward button never says how many messages are ticked. Once the list is scrolled, the user has to go back through it to check the selection before forwarding. Please show the number of ticked messages on the forward button, and show the plain label when nothing is ticked. The number must always equal what a tap would forward, including the message that is pre-ticked on opening and pages that load later. The public checked count should agree with it. Tapping with nothing ticked keeps showing the existing error message.

The screen already tries to track the selection. `checkedCount` is a public field commented as the number of multi-selected messages, and its own KDoc says that nothing in this class reads it. So the work of counting is done, but the user never sees the result. The only feedback on the size of a selection is the ticks themselves, and those scroll out of view in a list that loads more pages.

Printing the present `checkedCount` on the button is tempting, but that value is not reliable enough to show. It is maintained by increments and decrements in two unrelated places, and neither place looks at what the forward button sends. The click handler takes its messages from `MessageHelper.getInstance().getCheckedItems` over the adapter's data. As a result, the count and the forwarded list can disagree.

The first disagreement is in `processMessages`. When the incoming message has the uuid of `currentMessage`, it is ticked and, on the first load, `checkedCount` goes from 0 to 1. That happens before the message has passed the multi-retweet filter, which the nearby comment places further down. If the filter rejects the current message, it never reaches the list, yet the count is already 1. A button fed by that value would promise one message, and a tap would answer with 暂无可转发的消息.

The second disagreement is the opposite case. The increment is guarded by `firstLoad`, which stays true only until a query succeeds. If the current message arrives on a later page, it is still ticked by `setChecked(true)`, but the guard is false and the count stays at 0. When the user then unticks it, the listener computes `checkedCount - 1` and the field becomes -1. That is harmless while nobody looks at the value, but it is absurd on a button.

I could patch both cases by moving the increment below the filter and dropping the `firstLoad` guard. That would still leave two writers that must agree with a third piece of code, the click handler. I prefer to derive the number from the same source the handler uses. `getCheckedMessages` wraps the existing `getCheckedItems` call, the handler forwards its result, and `refreshCheckedCount` takes its size. The number and the forwarded list then agree by construction.

The cost is one pass over the loaded messages for each changed tick and each processed page. The list holds only what the user has paged in, and the handler already makes the same pass on a tap. I consider that a fair price for removing the incremental bookkeeping, so I see no reason to keep a running total as an optimisation.

Take a first page of three messages in which the second is the current one and all pass the filter. Today `checkedCount` becomes 1 and the button keeps its layout label. With the change the recount finds one ticked message, so a label of `Forward` turns into `Forward (1)`. Ticking the third message gives `Forward (2)`, and unticking both brings back the bare `Forward`. If the filter drops the current message instead, today's count is 1, while the recount gives 0 and the label stays plain.

Now take a current message that only turns up on the second page. Today the count is 0 while the message is visibly ticked, and unticking it gives -1. Under the new lines the recount after that page gives 1, and unticking gives 0. The recount has no dependence on `firstLoad` at all, so I also correct the KDoc of that field, which says that `processMessages` may count the current message while it is true.

Order matters in `processMessages`. The recount has to come after the page has been passed to `loadMoreEnd`, `loadMoreComplete`, `fetchMoreEnd` or `fetchMoreComplete`, because it reads the adapter's data. I place it straight after that branch, so it covers both directions. It relies on those calls adding the page to the data before they return. This is probably so, but it is worth confirming in the adapter, because a deferred insertion would leave the number one page behind.

In the listener the early return for an unchanged state stays. Its comment explains it as protection against double counting, which a recount no longer needs, so I reword it: an unchanged state simply requires neither a rebind nor a recount. The recount runs after `isChecked` has been assigned, so it sees the new state. An out-of-range position still ends in the catch block before it reaches the recount.

The label text belongs to the layout, so I read it once in `initView` into `forwardLabel`, before any number is written to the button. Building each text from that stored label prevents a result such as `Forward (1) (2)`, which would follow from appending to whatever the button currently shows. It also avoids hard-coding a word that the layout already supplies. An immediate `refreshCheckedCount` in `initView` then gives the button a defined state before the first query answers.

A query result can arrive after the view is gone, and until now the counting itself touched no view. `refreshCheckedCount` therefore writes through `tv_forward?.text`, so that a late page does not fail on the missing button. I leave the button enabled at zero, because the handler already has an answer for that case in its error snackbar, and disabling the button would make that message unreachable. The check there becomes `isEmpty`, since `getCheckedMessages` turns a null result into an empty list.

The public surface remains compatible. `checkedCount` keeps its name, type and setter, and only its value changes, in the cases where it was wrong. The chat fragment opens this screen through `start` with the first shown message, the number shown and the chosen message, and the activity passes its intent extras to `newInstance`. Neither needs to supply anything new, because the count comes entirely from the loaded messages.

I keep the text rule in a small companion function, `forwardButtonText`, so that it can be tested without a view: a count of 0 returns the label unchanged, and 3 returns the label followed by ` (3)`. Beyond that, a test should pin down the kept current message, the current message rejected by the filter, and the one that arrives on a later page. In each case it should compare `checkedCount` with the list that a tap forwards. A last case should tick and untick the same message and expect the plain label again.

@@ -6,7 +6,8 @@
  * through the shared callback into processMessages. That method drops messages that fail the
  * multi-retweet check, pre-ticks the current message and passes the page to the adapter, scrolling
  * to it only once. Fetch-more requests load older pages and load-more requests load newer ones,
- * each anchored at the first or last message held.
+ * each anchored at the first or last message held. The forward button shows how many messages are
+ * ticked, recounted after every processed page and every changed tick.
  */
 package com.evratix.thinksnsplus.modules.chat.nim.chat_option
 
@@ -46,14 +47,19 @@
 class MsgSelectFragment : TSFragment<IBasePresenter>(), ModuleProxy {
     /**
      * Stays true until a query succeeds. While it is true, queryMessages asks for itemCount and
-     * processMessages may count the current message and scrolls to it.
+     * processMessages scrolls to the current message.
      */
     private var firstLoad = true
     /**
-     * Changes only through onCheckStateChanged, plus one increment for the pre-ticked current
-     * message on the first page; nothing in this class reads it.
+     * Number of ticked messages in the adapter's data, which is also the number on the forward
+     * button. Within this class only refreshCheckedCount assigns it.
      */
     var checkedCount = 0 // 多选消息数量
+    /**
+     * The forward button's text as the layout defines it, read in initView before any number is
+     * written to the button. Every later text is built from this one.
+     */
+    private var forwardLabel: String = "" // 转发按钮的原始文案
     private val items = ArrayList<IMMessage>()
     protected var sessionId: String? = null
     protected var sessionType: SessionTypeEnum? = null
@@ -152,15 +158,18 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        // Read the plain label first, because refreshCheckedCount overwrites the button's text.
+        forwardLabel = tv_forward.text.toString()
+        refreshCheckedCount()
         setupRecyclerView()
         // throttleFirst drops further clicks within one second, and bindToLifecycle ends the
         // subscription together with the fragment.
         RxView.clicks(tv_cancel).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe { mActivity.finish() }
         RxView.clicks(tv_forward).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe {
-            // Only ticked messages in the adapter's data are forwarded; with no adapter an empty
-            // list is used, which leads to the error snackbar.
-            val items = MessageHelper.getInstance().getCheckedItems(adapter?.getData() ?: ArrayList())
-            if (items.isNullOrEmpty()) {
+            // Exactly the messages counted on the button are forwarded; an empty list leads to
+            // the error snackbar.
+            val items = getCheckedMessages()
+            if (items.isEmpty()) {
                 showSnackErrorMessage("暂无可转发的消息")
             }else {
 
@@ -168,6 +177,29 @@
                 mActivity.finish()
             }
         }
+    }
+
+    /**
+     * 获取已选中的消息
+     *
+     * Both the forward click and the number on the button use this list, so they cannot disagree.
+     * Without an adapter the list is empty.
+     */
+    private fun getCheckedMessages(): List<IMMessage> {
+        return MessageHelper.getInstance().getCheckedItems(adapter?.getData() ?: ArrayList())
+                ?: emptyList()
+    }
+
+    /**
+     * 刷新选中数量以及转发按钮的文案
+     *
+     * Counts the ticked messages anew instead of adjusting the old number, so a pre-ticked message
+     * is counted on whichever page it arrives, and only if it is really in the list.
+     */
+    private fun refreshCheckedCount() {
+        checkedCount = getCheckedMessages().size
+        // A query can answer after the view is destroyed, and then there is no button to update.
+        tv_forward?.text = forwardButtonText(forwardLabel, checkedCount)
     }
 
     /**
@@ -194,9 +226,8 @@
                     LogUtils.e("size: ${items.size} index: $position  newState: $newState")
                     try {
                         val item = items[position]
-                        // Returning early when the state is unchanged stops checkedCount from
-                        // counting the same message twice; an out-of-range position is caught and
-                        // only printed.
+                        // An unchanged state needs neither a rebind nor a recount; an out-of-range
+                        // position is caught and only printed.
                         if (item.isChecked() != newState)
                             item.isChecked = newState
                         else {
@@ -204,7 +235,7 @@
                         }
                         adapter?.notifyDataItemChanged(position)
 
-                        checkedCount = if (newState) checkedCount + 1 else checkedCount - 1
+                        refreshCheckedCount()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -309,11 +340,6 @@
                 item.setChecked(false)
                 if (item.uuid == currentMessage?.uuid) {
                     item.setChecked(true)
-                    if (firstLoad) {
-                        // This runs only on the first page and only while nothing has been
-                        // counted, so the pre-ticked message adds at most one.
-                        if (checkedCount < 1) ++checkedCount
-                    }
                     // This index is the message's position among the messages kept by the
                     // multi-retweet filter below.
                     currentIndex = data.size
@@ -345,6 +371,9 @@
                 if (isEnd) adapter?.fetchMoreEnd(data, true) else adapter?.fetchMoreComplete(data)
 
             }
+            // The recount reads the adapter's data, so it has to follow the hand-over above. It
+            // includes a pre-ticked current message only if the filter kept it.
+            refreshCheckedCount()
 
             // Clamps an index left over from an earlier, longer page; for example, index 15 with
             // 10 kept messages becomes 9.
@@ -404,6 +433,14 @@
         }
 
         /**
+         * Text of the forward button: the plain label when nothing is ticked, otherwise the label
+         * followed by the number of ticked messages in brackets.
+         */
+        internal fun forwardButtonText(label: String, count: Int): String {
+            return if (count > 0) "$label ($count)" else label
+        }
+
+        /**
          * The bundle is the activity's intent extras, so it carries the keys that start() wrote.
          */
         fun newInstance(bundle: Bundle?): MsgSelectFragment {
